The SMS reader tests leave state behind and cover too little of the file reader. The host list set by the host test is never cleared. The token count is cleared only when its assertion passes, so one failure can break the tests that run after it. The poller thread is never joined, so a reader that ignores exitThread goes unnoticed. The receiver records only the event id and count, not the URL. Nothing checks that lines already marked are skipped, or that lines added to the file between polls are picked up later.

The test class exercises two readers. parseSMSForTokens splits a wake-up SMS into tokens and checks the fifth against the configured dispatcher hosts. The file reader, SMSReaderWorkaroundCallable, polls a text file, hands each line that parses to a TUReceiver and rewrites each line it has read with a leading #. Both readers are configured through system properties, and those properties are where the first problem sits.

In tokensAreReadInOrderAndTooFewAreRefused, sms_token_count is set to "6", then an assertFalse runs, and only after that does System.clearProperty run. If that assertion ever fails, the clear never happens. Every later test in the same JVM then demands six tokens. The file reader test writes the five-token line "1,2,1001,3,https://127.0.0.1:8443", which would then probably be refused, so one real failure turns into a second, misleading one. onlyConfiguredHostsAreAccepted is worse: it sets valid_urls to "dspt.example.com, 127.0.0.1:8443, .example.net" and never clears it. Whether the other tests see the default host list or this one depends on the order JUnit runs them in.

The cleanest fix is a single @After method that clears both sms_token_count and valid_urls. JUnit runs it after every test, whether the test passed or failed. That is better than wrapping each test in try/finally, because any new test that sets one of these properties is covered too. The clearProperty line in the token test becomes redundant and goes. Its comment must then say the property is cleared after each test, or it would describe something that no longer happens in that place.

The second weakness is the poller thread in the file reader test. It calls exitThread, interrupts the poller so it acts on that call, and then checks the received list right away. Nothing confirms that call() has returned. If the reader ignored exitThread, the thread would keep polling for the rest of the run and nobody would notice. After the interrupt I want to join the thread with a bound of 3000 ms, matching the Await timeouts already used, and then assert that it is no longer alive. That turns the comment "so that it acts on exitThread" into something checked.

The receiver records eventId + " " + downlinkCount and drops dsptUrl. So the file reader test does not check that the URL token reaches the receiver from a file line, even though the parse test checks getDsptUrl for an SMS. I want each entry to record all three values. The existing expectation "[1001 3]" then becomes "[1001 3 https://127.0.0.1:8443]". That tightens the check without relaxing it.

Two file reader behaviours have no test yet. The class comment says each line is read once and marked, but every test file starts with unmarked lines, so nothing checks that a line already beginning with # is skipped. The test name also promises the reader goes on, yet it only covers lines present from the start, never a line added while the reader is running. That is the normal case for a workaround that polls a file.

Adding two more tests like the existing one would copy the anonymous TUReceiver, the poller thread and the Await blocks three times. So I first pull these out into small private helpers. One writes a temp file that is deleted on exit. One builds the file reader with a recording receiver. One starts the poller. One stops it, does the join and asserts it has ended. Two wait on the file, one for whole content and one for a substring. One waits for an entry to reach the receiver.

The received Vector becomes an instance field. JUnit creates a new instance for every test method, so it stays isolated per test. It remains a Vector for the reason the comment already gives: the poller thread writes to it while the test thread reads it.

The existing file test keeps its order of steps. It waits for "#bad line", interrupts once for the next poll without its 10 s wait, waits for the exact marked content "#1,2,1001,3,https://127.0.0.1:8443\n#bad line\n", stops, and compares the received list. That order matters. The current test shows the bad line marked first and the parsed line marked only after a further poll. So my new tests must not assume every line is marked in one pass.

I therefore write the new tests in a way that works whether marking happens on the same pass or the next. They first wait until the expected entry appears in received, then interrupt once, then wait for the exact file content.

For the marked-line test, the file is "#1,2,1001,3,https://127.0.0.1:8443\n1,2,1002,4,https://127.0.0.1:8443\n". The expected end state is that same file with the second line also prefixed by #, and received equal to "[1002 4 https://127.0.0.1:8443]". Today this case is not tested at all. With the new test, a reader that reprocessed the marked line would add a "1001 3 …" entry and fail the exact comparison. It is probably also true that the reader does not put a second # on a marked line, and the exact file comparison pins that down as well.

For the added-line test, the file starts as one line for event 1001. I wait for it to be received and marked. Then I append "1,2,1002,4,https://127.0.0.1:8443\n" with StandardOpenOption.APPEND, which needs a new import, and interrupt to trigger a poll. Then I wait for "1002 4 …", interrupt again, and wait for both lines marked. Finally I assert the list is "[1001 3 https://127.0.0.1:8443, 1002 4 https://127.0.0.1:8443]". That pins down both that the second line is read and that the first is not delivered twice.

The host test gets a sharper refused case. The comment says an entry with a port accepts only that port. But the bad list only tries 127.0.0.1 on another explicit port, 9443, not with the port left out. I add "https://127.0.0.1" and "https://127.0.0.1/dspt". With the entry "127.0.0.1:8443", these URLs carry no port and would connect on the scheme's default, so they should be refused like 9443. The comment above the bad array gains a phrase for this case.

The edge cases lie around timing. Interrupting the poller while it reads or writes the file is a risk the existing test already takes once per poll. My tests interrupt only at the same kind of points: after an observed result, when the reader is most likely in its wait. The 3000 ms bounds match the existing ones. The join bound means a stuck reader fails the test instead of hanging it.

Nothing outside the test class changes. SMSReaderCallable, SMSReaderWorkaroundCallable, TUReceiver and Await are called exactly as today, and the only new library uses are org.junit.After and java.nio.file.StandardOpenOption.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.valmelia.aqcommon.http.AqHttpResponse;
@@ -23,6 +25,19 @@
 	 * Only parseSMSForTokens is called on this reader, so its other arguments stay null.
 	 */
 	private final SMSReaderCallable reader = SMSReaderCallable.createSMSReaderCallable(null, null, "16500");
+
+	/**
+	 * What reached the receiver of a file reader, one "eventId downlinkCount dsptUrl" entry per call. A Vector,
+	 * because receive runs on the poller thread while the test thread reads the list.
+	 */
+	private final Vector received = new Vector();
+
+	/** Clears the properties the tests set, also after a failed assertion, so no test sees another's settings. */
+	@After
+	public void clearProperties() {
+		System.clearProperty("sms_token_count");
+		System.clearProperty("valid_urls");
+	}
 
 	private SMSReaderCallable.SMSTokens parse(final String text) throws SDPClientException {
 		return reader.parseSMSForTokens(new TextMessage() {
@@ -54,10 +69,9 @@
 		assertEquals("https://127.0.0.1:8443", tokens.getDsptUrl());
 		assertFalse(accepted(""));
 		// Demanding six tokens makes a five-token SMS too short. The property is cleared
-		// afterwards so other tests get the default count.
+		// after each test, also when an assertion fails, so other tests get the default count.
 		System.setProperty("sms_token_count", "6");
 		assertFalse(accepted("https://127.0.0.1:8443"));
-		System.clearProperty("sms_token_count");
 	}
 
 	@Test
@@ -69,9 +83,11 @@
 		String[] good = { "https://dspt.example.com", "https://DSPT.example.com:9443/x", "https://127.0.0.1:8443",
 				"https://a.example.net", "https://b.a.example.net/dspt" };
 		// Refused: other hosts, a name that only ends in an entry, an entry placed as user info or
-		// path, and a dot entry followed by another domain.
+		// path, a dot entry followed by another domain, and the host of an entry with a port given
+		// another port or none at all.
 		String[] bad = { "https://evil.com", "https://xdspt.example.com", "https://127.0.0.1:9443",
-				"https://dspt.example.com@evil.com/", "https://evil.com/dspt.example.com", "https://example.net.evil.com" };
+				"https://dspt.example.com@evil.com/", "https://evil.com/dspt.example.com", "https://example.net.evil.com",
+				"https://127.0.0.1", "https://127.0.0.1/dspt" };
 		for (int i = 0; i < good.length; i++) {
 			assertTrue(good[i], accepted(good[i]));
 		}
@@ -80,17 +96,19 @@
 		}
 	}
 
-	/** The file reader (SMSReaderWorkaroundCallable): each line is read once and marked; the other lines are kept. */
-	@Test
-	public void fileReaderKeepsTheOtherLinesAndGoesOnAfterABadOne() throws Exception {
-		final File file = File.createTempFile("sms", ".txt");
+	/** A temp file, deleted on exit, holding these lines. */
+	private File smsFile(String lines) throws Exception {
+		File file = File.createTempFile("sms", ".txt");
 		file.deleteOnExit();
-		Files.writeString(file.toPath(), "1,2,1001,3,https://127.0.0.1:8443\nbad line\n");
-		// A Vector, because receive runs on the poller thread while this thread reads the list.
-		final Vector received = new Vector();
-		final SMSReaderWorkaroundCallable fileReader = new SMSReaderWorkaroundCallable(new TUReceiver() {
+		Files.writeString(file.toPath(), lines);
+		return file;
+	}
+
+	/** A file reader on this file whose receiver records each call in received. */
+	private SMSReaderWorkaroundCallable fileReader(File file) {
+		return new SMSReaderWorkaroundCallable(new TUReceiver() {
 			public void receive(String eventId, String downlinkCount, String dsptUrl) {
-				received.add(eventId + " " + downlinkCount);
+				received.add(eventId + " " + downlinkCount + " " + dsptUrl);
 			}
 			public SDPMessage takeDsptDonwnlinkMessage() {
 				return null;
@@ -102,6 +120,9 @@
 			public void destroy() {
 			}
 		}, file.getPath());
+	}
+
+	private Thread startPolling(final SMSReaderWorkaroundCallable fileReader) {
 		Thread poller = new Thread() {
 			public void run() {
 				try {
@@ -111,24 +132,90 @@
 			}
 		};
 		poller.start();
-		new Await() {
-			protected boolean done() throws Exception {
-				// A line once read is rewritten with a leading #. The line that does not parse is
-				// marked too.
-				return Files.readString(file.toPath()).contains("#bad line");
-			}
-		}.within(3000, "the bad line marked read");
-		poller.interrupt(); // the next poll without its 10 s wait
-		new Await() {
-			protected boolean done() throws Exception {
-				// Both lines are marked in place, with their order and line ends kept.
-				return Files.readString(file.toPath()).equals("#1,2,1001,3,https://127.0.0.1:8443\n#bad line\n");
-			}
-		}.within(3000, "the first line read and marked");
+		return poller;
+	}
+
+	/** Asks the reader to stop and checks that its poller has ended. */
+	private void stopPolling(SMSReaderWorkaroundCallable fileReader, Thread poller) throws InterruptedException {
 		fileReader.exitThread();
 		// Wakes the poller from its wait again so that it acts on exitThread.
 		poller.interrupt();
-		// Only the line that parsed reached the receiver, and only once.
-		assertEquals("[1001 3]", received.toString());
+		poller.join(3000);
+		assertFalse("the poller still running after exitThread", poller.isAlive());
+	}
+
+	private void awaitFileContains(final File file, final String text, String what) throws Exception {
+		new Await() {
+			protected boolean done() throws Exception {
+				return Files.readString(file.toPath()).contains(text);
+			}
+		}.within(3000, what);
+	}
+
+	private void awaitFileEquals(final File file, final String text, String what) throws Exception {
+		new Await() {
+			protected boolean done() throws Exception {
+				return Files.readString(file.toPath()).equals(text);
+			}
+		}.within(3000, what);
+	}
+
+	private void awaitReceived(final String entry, String what) throws Exception {
+		new Await() {
+			protected boolean done() throws Exception {
+				return received.contains(entry);
+			}
+		}.within(3000, what);
+	}
+
+	/** The file reader (SMSReaderWorkaroundCallable): each line is read once and marked; the other lines are kept. */
+	@Test
+	public void fileReaderKeepsTheOtherLinesAndGoesOnAfterABadOne() throws Exception {
+		File file = smsFile("1,2,1001,3,https://127.0.0.1:8443\nbad line\n");
+		SMSReaderWorkaroundCallable fileReader = fileReader(file);
+		Thread poller = startPolling(fileReader);
+		// A line once read is rewritten with a leading #. The line that does not parse is
+		// marked too.
+		awaitFileContains(file, "#bad line", "the bad line marked read");
+		poller.interrupt(); // the next poll without its 10 s wait
+		// Both lines are marked in place, with their order and line ends kept.
+		awaitFileEquals(file, "#1,2,1001,3,https://127.0.0.1:8443\n#bad line\n", "the first line read and marked");
+		stopPolling(fileReader, poller);
+		// Only the line that parsed reached the receiver, and only once, with its URL.
+		assertEquals("[1001 3 https://127.0.0.1:8443]", received.toString());
+	}
+
+	/** A line that already starts with # was read before and does not reach the receiver again. */
+	@Test
+	public void fileReaderSkipsLinesAlreadyMarked() throws Exception {
+		File file = smsFile("#1,2,1001,3,https://127.0.0.1:8443\n1,2,1002,4,https://127.0.0.1:8443\n");
+		SMSReaderWorkaroundCallable fileReader = fileReader(file);
+		Thread poller = startPolling(fileReader);
+		awaitReceived("1002 4 https://127.0.0.1:8443", "the unmarked line read");
+		poller.interrupt(); // the next poll without its 10 s wait
+		// The marked line is left as it was; it gets no second #.
+		awaitFileEquals(file, "#1,2,1001,3,https://127.0.0.1:8443\n#1,2,1002,4,https://127.0.0.1:8443\n",
+				"the unmarked line marked");
+		stopPolling(fileReader, poller);
+		assertEquals("[1002 4 https://127.0.0.1:8443]", received.toString());
+	}
+
+	/** A line added to the file after a poll is read on a later poll; the lines read before are not read again. */
+	@Test
+	public void fileReaderReadsLinesAddedBetweenPolls() throws Exception {
+		File file = smsFile("1,2,1001,3,https://127.0.0.1:8443\n");
+		SMSReaderWorkaroundCallable fileReader = fileReader(file);
+		Thread poller = startPolling(fileReader);
+		awaitReceived("1001 3 https://127.0.0.1:8443", "the first line read");
+		poller.interrupt(); // the next poll without its 10 s wait
+		awaitFileEquals(file, "#1,2,1001,3,https://127.0.0.1:8443\n", "the first line marked");
+		Files.writeString(file.toPath(), "1,2,1002,4,https://127.0.0.1:8443\n", StandardOpenOption.APPEND);
+		poller.interrupt();
+		awaitReceived("1002 4 https://127.0.0.1:8443", "the added line read");
+		poller.interrupt();
+		awaitFileEquals(file, "#1,2,1001,3,https://127.0.0.1:8443\n#1,2,1002,4,https://127.0.0.1:8443\n",
+				"the added line marked");
+		stopPolling(fileReader, poller);
+		assertEquals("[1001 3 https://127.0.0.1:8443, 1002 4 https://127.0.0.1:8443]", received.toString());
 	}
 }
